A chat message cannot reliably say which conversation it belongs to. When the server leaves conversationId empty, each caller has to rebuild it from the sender and recipient ids. Comparing ids written in either order, such as "42_7" and "7_42", also takes manual work. On top of that, conversationId is lost whenever a message is passed between Android components as a Parcelable. The message should offer its conversation id itself, with a fallback to its two user ids. It should answer whether it belongs to a given conversation or pair of users. Its conversation id should also survive parcelling.

The class already treats a conversation as a pair of numeric user ids. buildConversationId turns "42" and "7" into "7_42" whichever side is passed first. It returns null for empty ids, and for ids that throw NumberFormatException, which it logs through Logger2. Nothing on the instance side uses that helper, though. A message carries senderId and recipientId, and sometimes a conversationId filled by the server or by fillFromDialog. Code that needs to know whether an incoming message belongs to the open chat has to rebuild the id and compare it by hand. I know of at least one such site in the program: the analytics code builds a conversation id from the cached user id and the chat partner's id.

The second gap lies in the Parcelable code. writeToParcel writes seventeen values, from messageId to prevMessageId. conversationId is not among them, and Message(Parcel) does not read it either. A message whose conversationId is "7_42" comes out of a parcel with conversationId null. Every receiver then has to derive it again, and the derivation only works when both user ids are present and numeric.

I want three things on the message. The first is a way to get its conversation id that prefers the stored value and falls back to buildConversationId(senderId, recipientId). The second is a check against a given conversation id. The third is a check against a pair of users. conversationId should also travel with the parcel.

The fallback belongs in a new instance method, resolveConversationId, and not in the field. Writing the built value into conversationId as a side effect would change what the JSON mapping sees. The method returns conversationId when TextUtils reports it non-empty, and otherwise the built id. For senderId "42" and recipientId "7" with no conversationId, it gives "7_42". Today the same message offers nothing but the null field. If both ids are missing, or either is not a decimal integer, the result is null, exactly as buildConversationId returns. The non-numeric case also logs the NumberFormatException, as that helper already does.

Comparison is where ordering bites. A caller may hold "42_7", for example from a string it assembled itself, while the message says "7_42". I add a static normalizeConversationId that puts an "a_b" id into the order buildConversationId produces. It only acts on strings with exactly one underscore, a non-empty digit run on each side, and no underscore at either end. It checks the digits with TextUtils.isDigitsOnly before handing the two parts to buildConversationId. That check stops plain dialog ids or other shapes from reaching the parse and producing a logged exception. Anything else comes back unchanged: null gives null, an empty string gives an empty string, "123" gives "123" and "1_2_3" gives "1_2_3". One edge case remains. Digit runs too large for an int still pass isDigitsOnly. buildConversationId then logs the overflow and returns null, so normalize falls back to the original string and does not return null. Leading zeros are folded away by the integer parse, so "007_42" becomes "7_42". That is consistent with what buildConversationId would have produced for those ids.

belongsToConversation(String) rejects a null or empty argument with false, then normalises the argument once. It returns true when the normalised argument equals the normalised conversationId, if one is set. Otherwise it compares the argument with the id built from senderId and recipientId. I deliberately check both sources rather than only the result of resolveConversationId. conversationId can come from fillFromDialog, which stores String.valueOf(dialog.dialogId), and that may well be a plain dialog id and not the "a_b" form. A message can then carry a dialog id and still need to match a caller who asks by user pair. Checking both keeps either form working.

Here is an example. Take a message with conversationId "555", senderId "42" and recipientId "7". Asked about "42_7", the argument normalises to "7_42". "555" normalises to itself and does not match. The built id "7_42" does match, so the answer is true. Asked about "555", the first comparison matches. Asked about "8_42", both comparisons fail and the answer is false.

belongsToConversationWith(myUserId, buddyId) simply builds the pair id and delegates. If either id is missing or non-numeric, buildConversationId returns null. belongsToConversation then returns false on the empty check, so a bad pair never matches anything. The order of the two ids does not matter, because buildConversationId already orders them.

I keep the naming away from the get and set prefixes. The class is mapped by LoganSquare with NONPRIVATE_FIELDS_AND_ACCESSORS, and I do not want a new method to look like an accessor for a JSON property. resolveConversationId and the belongsTo names cannot be mistaken for one. The existing field names and the JSON naming policy stay as they are.

For the parcel, I append conversationId after prevMessageId on both sides: writeString at the end of writeToParcel and readString at the end of Message(Parcel). The existing comment already warns that write and read order must match. Putting the new value last leaves every earlier position unchanged, so the seventeen existing values keep their slots. A null conversationId writes and reads back as null, because writeString handles null. I extend the constructor's javadoc to say that conversationId is read last. I also add a short comment at the write site explaining why it sits there.

Some things deliberately stay put. copyFrom still does not copy conversationId, and its javadoc still says so. DialogCache relies on that method, and changing what it overwrites would be a different decision. fillFromDialog keeps deriving conversationId from dialog.dialogId. equals and hashCode are untouched, so identity still rests on uid, messageId and body. getPeerId and isParticipant keep their behaviour; the new methods only sit next to them. I also add a javadoc to the conversationId field and a sentence to the class header. Readers then learn that the field may be empty and that the resolver is the way to read it.

A test should pin down several cases. resolveConversationId returns a set conversationId as is, and builds "7_42" from sender "42" and recipient "7" when the field is null. It returns null when one id is missing. normalizeConversationId maps "42_7" to "7_42", leaves "7_42", "123", "1_2_3", "_7", "7_" and "a_b" alone, and passes null through. An out-of-int-range pair such as "99999999999_1" should come back unchanged. belongsToConversation matches both the stored dialog id and the pair form, and rejects null, empty and foreign ids. belongsToConversationWith works with the ids in either order and gives false for a missing id. A parcel round trip should bring back conversationId "7_42" together with every existing field, including prevMessageId, in its former slot.

@@ -4,7 +4,9 @@
  * decide whether a system event carries an action. Instance methods use the logged-in user id from
  * LocalCache and the role from UserRole to tell the peer from the sender and to pick an event
  * title. fillFromDialog and copyFrom fill a message from a dialog's last message or from another
- * message. Identity in equals rests on uid, then messageId, then body.
+ * message. Identity in equals rests on uid, then messageId, then body. A message can also name the
+ * conversation it belongs to, falling back to its two user ids when conversationId is empty, and
+ * conversationId travels with the parcel.
  */
 package com.bellalor.core.data.remote.model.response.dialogs;
 
@@ -34,6 +36,10 @@
     public String recipientId;
     public String senderId;
     public boolean isRead;
+    /**
+     * Set by the server or by fillFromDialog and may be empty. resolveConversationId falls back to
+     * the id built from senderId and recipientId.
+     */
     public String conversationId;
     public String systemEventType;
     public String uid;
@@ -91,6 +97,27 @@
             return null;
         }
     }
+
+    /**
+     * Puts a conversation id of the form "a_b" into the order buildConversationId produces, so
+     * "42_7" gives "7_42". Ids of any other shape, such as a plain dialog id, come back unchanged,
+     * as do pairs that buildConversationId cannot read. Null gives null.
+     */
+    public static String normalizeConversationId(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) return conversationId;
+        int separator = conversationId.indexOf('_');
+        if (separator <= 0 || separator != conversationId.lastIndexOf('_') || separator == conversationId.length() - 1) {
+            return conversationId;
+        }
+        String first = conversationId.substring(0, separator);
+        String second = conversationId.substring(separator + 1);
+        if (!TextUtils.isDigitsOnly(first) || !TextUtils.isDigitsOnly(second)) {
+            return conversationId;
+        }
+        String built = buildConversationId(first, second);
+        return built != null ? built : conversationId;
+    }
+
     /**
      * True only when the message has a job or an application and its event type is new_vacancy,
      * application_new or application_status_successful. For example, application_status_refused
@@ -169,6 +196,38 @@
         // A null userId gives false. Otherwise the result is true when userId matches either end
         // of the message.
         return userId != null && (userId.equals(senderId) || userId.equals(recipientId));
+    }
+
+    /**
+     * Returns conversationId when it is set. Otherwise the id is built from senderId and
+     * recipientId with buildConversationId, which gives null when either is missing or not a
+     * decimal integer.
+     */
+    public String resolveConversationId() {
+        if (!TextUtils.isEmpty(conversationId)) return conversationId;
+        return buildConversationId(senderId, recipientId);
+    }
+
+    /**
+     * True when the given id matches conversationId or the id built from senderId and recipientId.
+     * Ids are compared after normalizeConversationId, so "42_7" matches "7_42". A null or empty id
+     * gives false.
+     */
+    public boolean belongsToConversation(String otherConversationId) {
+        if (TextUtils.isEmpty(otherConversationId)) return false;
+        String wanted = normalizeConversationId(otherConversationId);
+        if (!TextUtils.isEmpty(conversationId) && wanted.equals(normalizeConversationId(conversationId))) {
+            return true;
+        }
+        return wanted.equals(buildConversationId(senderId, recipientId));
+    }
+
+    /**
+     * True when this message belongs to the conversation between the two users. The order of the
+     * ids does not matter. Missing or non-numeric ids give false.
+     */
+    public boolean belongsToConversationWith(String myUserId, String buddyId) {
+        return belongsToConversation(buildConversationId(myUserId, buddyId));
     }
 
     public void fillFromDialog(Dialog dialog) {
@@ -321,11 +380,14 @@
         parcel.writeByte(this.isDateObject ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.sendingStatus);
         parcel.writeString(this.prevMessageId);
+        // conversationId goes last so that every value before it keeps its position.
+        parcel.writeString(this.conversationId);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. The single byte becomes
-     * isRead and isDateObject, where any value other than 0 counts as true.
+     * isRead and isDateObject, where any value other than 0 counts as true. conversationId, written
+     * last, is read last and may be null.
      */
     protected Message(Parcel in) {
         this.messageId = in.readString();
@@ -346,6 +408,7 @@
         this.isDateObject = in.readByte() != 0;
         this.sendingStatus = in.readInt();
         this.prevMessageId = in.readString();
+        this.conversationId = in.readString();
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
